The migration that creates the global ad-block whitelist always fills it from the same two bundled files. A build that ships its own list, or a migration test that wants a tiny one or none at all, has no way to ask for that.

Let whoever creates the migration choose which bundled lists seed the global whitelist, and whether each one counts as a main or a redirect list. Empty lists, or rules shared between lists, must not make the upgrade fail. Creating the migration with only the two versions must keep seeding the same rules as today.

Step I of `migrate` builds one INSERT into `ab_whitelist_global` out of two calls to `loadPatternFromLines`. The first reads `adblock/whitelist.txt` with the suffix `,'main'`, and the second reads `adblock/whitelistAfterRedirect.txt` with the suffix `,'redirect'`. Both paths and both suffixes are literals inside the statement, and the constructor takes only `startVersion` and `endVersion`. So anyone who wants different seed rules has to change the migration itself.

The hard-coded pair causes a second weakness. The two loaded strings are always joined by a literal comma and closed with a semicolon, whatever they contain. That only works while both files yield at least one row. It is a tolerable assumption for two files that ship together, but not once the caller picks the lists.

The smallest useful option is a third constructor parameter holding the lists to load, where each entry pairs an asset path with a type. I call it `globalWhitelists` and give it a default containing the two present files in their present order. A call with only the two versions then still compiles in Kotlin. Because a Java caller cannot use Kotlin default arguments, I add `@JvmOverloads`, which also keeps the two-argument constructor in the bytecode.

I considered two plain string parameters, one for the main path and one for the redirect path. They would allow replacing a file, but not adding a second main list or leaving one out without a special null or empty value. A list of sources covers all of these cases with one rule: load what is in it, in order. The default is a public constant, so a build that only wants an extra list can append to it instead of repeating the two paths.

The type should not be a free string. The `type` column is stored data, and the code that reads the table probably compares it with exactly `main` and `redirect`. A misspelt type would insert without complaint and then match nothing. An enum with two constants, each carrying its stored value, keeps the column to the two values it holds today and turns a typo into a compile error. The suffix is then built from that value, so `MAIN` gives `,'main'` exactly as the literal does now.

I want to keep a single INSERT rather than run one per list. With the default lists, the rows then reach SQLite in the same order and in the same statement as before, and there is one place that decides whether anything is executed at all. Joining the loaded strings with `joinToString(",")` puts a comma only between lists, which is what the hand-written `plus(",")` does for the fixed pair.

Take the default case. If the first file loads as a string M and the second as a string R, the present code executes the INSERT with `VALUES M,R;`. The new code maps the two sources to M and R, joins them as `M,R`, and also ends up with `VALUES M,R;`. The only difference in the statement is the conflict clause, which I come to below.

Now suppose the second file has no rules and loads as an empty string. The present code produces `VALUES M,;`, and SQLite rejects the dangling comma as a syntax error, so `migrate` throws. The new code filters out blank strings before joining, so the statement is `VALUES M;` and the main rules are inserted. If every list is blank, or the caller passes an empty list, the joined string is empty and the INSERT is skipped, because `VALUES ;` would be just as invalid. I am inferring that `loadPatternFromLines` returns an empty string for a file without lines. That still has to be checked, since the filter relies on it.

Shared rules are the other new case. The primary key of `ab_whitelist_global` is `(rule, type)`, and today the two lists have different types, so a rule found in both files gives two distinct rows. Once a caller can pass two main lists, the same rule can arrive twice as `main`. `uniqueLines = true` is given to each call separately, so it can only work within one file. With a plain INSERT, a rule such as `example.org` in both lists would violate the key and abort the whole migration. With `INSERT OR IGNORE`, the second copy is skipped and one row remains, which is the right result for a set of rules.

`OR IGNORE` could in principle hide other constraint failures, so I looked at what else it can swallow here. The table has only the two NOT NULL columns and the primary key. The type always comes from the enum, and the rule is text read from a file, so a duplicate is the only conflict I expect. For the default lists, the result is the same unless one file somehow yields a repeated rule. In that case the upgrade now succeeds where it would have failed.

The table itself has to be created regardless of the option. Room compares the migrated schema with the one it expects, so a database without `ab_whitelist_global` would be refused even if nobody wanted any seed rules. Step G therefore stays unconditional, and I say so in a comment there, because making it depend on the list would be a tempting mistake. The header comment that speaks of two asset files also has to be corrected, and the `migrate` comment should state that only the seeding in step I follows the option.

Custom paths are still resolved through the class loader of `MainDatabaseSetup`, as the two fixed paths are now. A caller's file must therefore be packaged where that loader can find it, and I document this on the parameter. I do not soften the handling of a missing file: a wrong path is a packaging mistake, and it should surface the way `loadPatternFromLines` already reports it, instead of quietly leaving the whitelist empty.

Tests should run the migration on an old database with several sets of lists. The default constructor must give the same rows as the two bundled files, each with its type. An empty list must leave the table present with no rows. One filled list next to an empty one must insert only the filled one's rules. Two main lists sharing `example.org` must leave a single `('example.org', 'main')` row, while the same rule in a main and a redirect list must leave two rows.

@@ -4,7 +4,8 @@
  * this way. So the dependent view and indices are dropped first, a new table is filled from the
  * old one, and it is renamed over the old name. The indices and view are then recreated in that
  * order. Finally it creates the global and per-zone whitelist tables and fills the global one with
- * a single INSERT built from two asset files, tagging each row 'main' or 'redirect'.
+ * a single INSERT built from a configurable set of asset lists, tagging each row 'main' or
+ * 'redirect'. By default these are the two lists bundled with the app.
  */
 package com.torbelix.android.repo.main
 
@@ -15,13 +16,48 @@
 import com.torbelix.android.utils.AssetFetcher
 import com.torbelix.android.utils.Logger
 
+/**
+ * @param globalWhitelists the asset lists that seed the global whitelist, loaded in the given order.
+ * Their paths are resolved by the classloader of [MainDatabaseSetup]. Pass an empty list to leave
+ * the global whitelist empty, or extend [DEFAULT_GLOBAL_WHITELISTS] to add to the bundled rules.
+ */
 @Suppress("SpellCheckingInspection", "MaxLineLength")
-class MainDatabaseSetupMigration9(startVersion: Int, endVersion: Int): Migration(startVersion, endVersion) {
+class MainDatabaseSetupMigration9 @JvmOverloads constructor(
+		startVersion: Int,
+		endVersion: Int,
+		private val globalWhitelists: List<WhitelistSource> = DEFAULT_GLOBAL_WHITELISTS
+): Migration(startVersion, endVersion) {
+
+	/**
+	 * The kinds of global whitelist rules. The value is what gets stored in the type column, so it
+	 * must not change.
+	 */
+	enum class WhitelistType(val value: String) {
+		MAIN("main"),
+		REDIRECT("redirect")
+	}
+
+	/**
+	 * An asset file with one whitelist rule per line, and the type given to all of its rules.
+	 */
+	class WhitelistSource(val assetPath: String, val type: WhitelistType)
+
+	companion object {
+
+		/** The lists bundled with the app. */
+		val DEFAULT_GLOBAL_WHITELISTS: List<WhitelistSource> = listOf(
+				WhitelistSource("adblock/whitelist.txt", WhitelistType.MAIN),
+				WhitelistSource("adblock/whitelistAfterRedirect.txt", WhitelistType.REDIRECT)
+		)
+	}
 
 	/**
 	 * The view is dropped before anything else because it selects from zones, which is about to be
 	 * dropped and replaced. The ads mapping in step D keeps 0 as 0 and turns 1, or any other
 	 * value, into 2.
+	 *
+	 * The schema is the same for every choice of whitelists; only the rows inserted in step I
+	 * depend on it.
 	 */
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// The message is handed over as a lambda, so it is built only when the logger invokes it.
@@ -96,6 +132,8 @@
 				"GROUP BY Z._id")
 
 		// G. create the global whitelist table
+		// This happens even when there is nothing to insert in step I, because Room expects the
+		// table in the migrated schema.
 		database.execSQL("CREATE TABLE IF NOT EXISTS `ab_whitelist_global` (`rule` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`rule`, `type`))")
 
 		// H. create the local whitelist table
@@ -104,38 +142,33 @@
 		// cascading deletes by zone.
 		database.execSQL("CREATE INDEX IF NOT EXISTS `index_ab_whitelist_local_zone_id` ON `ab_whitelist_local` (`zone_id`)")
 
-		// I. insert the global whitelist rules from the assets
+		// I. insert the global whitelist rules from the chosen asset lists
 		val cl = MainDatabaseSetup::class.java.classLoader!!
 		// run makes AssetFetcher the receiver, so loadPatternFromLines is called on it directly.
 		// The classloader comes from MainDatabaseSetup, and the !! throws if none is available.
 		AssetFetcher.run {
-			// Both loaded pattern strings are joined by a comma into one VALUES list and executed
-			// as a single statement. The suffix gives each row its type, so the same rule can
-			// appear once as 'main' and once as 'redirect' without clashing on the (rule, type)
-			// primary key.
-			database.execSQL(
-				"INSERT INTO ab_whitelist_global(rule, type) VALUES ".plus(
+			// The loaded pattern strings are joined by commas into one VALUES list and executed as
+			// a single statement. Blank ones are left out, as they would leave a dangling comma.
+			// The suffix gives each row its type, so the same rule can appear once as 'main' and
+			// once as 'redirect' without clashing on the (rule, type) primary key.
+			val rows = globalWhitelists
+				.map { source ->
 					loadPatternFromLines(
 						cl,
-						"adblock/whitelist.txt",
+						source.assetPath,
 						uniqueLines = true,
 						prefix = null,
-						suffix = ",'main'"
+						suffix = ",'${source.type.value}'"
 					)
-				).plus(
-					","
-				).plus(
-					loadPatternFromLines(
-						cl,
-						"adblock/whitelistAfterRedirect.txt",
-						uniqueLines = true,
-						prefix = null,
-						suffix = ",'redirect'"
-					)
-				).plus(
-					";"
-				)
-			)
+				}
+				.filter { it.isNotBlank() }
+				.joinToString(",")
+
+			// Lines are unique only within one file, so two lists of the same type may share a
+			// rule. OR IGNORE keeps the first copy instead of failing the migration.
+			if (rows.isNotEmpty()) {
+				database.execSQL("INSERT OR IGNORE INTO ab_whitelist_global(rule, type) VALUES $rows;")
+			}
 		}
 	}
 }
